The call message row can show the wrong status line. Whenever the call state is not one of the four known values, or the message is not a call message at all, the binding never sets the text, so a reused row keeps the text of whatever message it showed before. The sender and receiver texts also sit in two nearly identical switch blocks that are easy to let drift apart. Every row should get a status line on every bind, falling back to the message's extra text when no call text applies. A missing call time should not print as "null".

Right now layoutVariableViews reads callType, callState and time from the bean inside a try block. Those locals start at -1, -1 and an empty string. If a read throws a NullPointerException, the catch sets the text to msg.getExtra() straight away. After that the method sets the icons and picks a side from msg.isSelf(). Each side then runs its own switch over callState, and cases 1 to 4 set a fixed text or the duration prefix plus the time.

The weakness is in what those switches leave out. Neither has a default branch. When callState is -1 because msg is not an IMCallMessageBean, or the bean reports a state outside 1 to 4, nothing calls textView.setText. The comment above the defaults says so openly: the text "is left unchanged". A holder like this is reused for many rows, so "unchanged" really means "whatever the previous message bound". A row for an unexpected state can end up reading "已拒绝" or a duration that belongs to another conversation entry. That is wrong in a way the user can see, and it comes down to where the text is set, not to any one value.

A second, smaller problem has the same cause. The text is set in three different places: the catch block and the two switches. Whether a row ends up with a text depends on which of those paths runs. The two switches repeat the same four states with only the wording changed. Anyone adding a state has to remember to touch both, and to keep both from overwriting the catch's fallback.

I want one place that decides the status line and always sets it. The try block will only record whether the bean could be read, in a local parsed flag, and will no longer touch the view. After the side-specific branch has set visibility and text colour, a single statement picks the status text. If parsed is true, it asks a helper for the text for callState, the side and the time. If the bean could not be read, or the helper finds no text for the state, it uses msg.getExtra(). In every case the method ends by calling textView.setText once, so the stale-text path is gone.

The helper, resolveStatusText, keeps the wording exactly as it is today. Canceled gives "已取消" for the sender and "对方已取消" for the receiver. No answer gives "对方无应答" and "未应答". Rejected gives "已拒绝" and "对方已拒绝". Finished gives the duration. Any other state returns null, which the caller reads as "fall back". Putting both wordings next to each other on one case means the sender and receiver texts for a state sit on the same line, so they cannot drift apart without it being obvious. I also name the magic numbers. CALL_TYPE_VOICE replaces the bare 1 in the icon check, and the four CALL_STATE_ constants label the cases. The values do not change, so nothing the bean or the server sends is read any differently.

I thought about keeping the two switches and just adding a default branch to each that writes the extra text. That would fix the stale text. But it leaves three places that write the status line, and it still repeats every state twice. The catch block would also have to keep writing the text itself, and then the later switch must not overwrite it. That only works because callState happens to stay -1, which is a fragile thing to rely on. One resolution point, with the parse result as an explicit flag, makes the fallback rule plain: no readable call data or no known state means the extra text.

The duration text gets its own small helper, formatDuration. Today state 4 concatenates "通话时长" + time, so if getTime returns null the row reads "通话时长null". The helper returns the prefix alone when the time is null or blank, and otherwise appends the trimmed time. A normal time such as 01:20 still gives "通话时长01:20", the same as now. The prefix becomes a DURATION_PREFIX constant so both sides use the same literal.

Here are two examples. First, a self-sent call bean with callState 5, bound into a row that last showed a rejected call. Today the row keeps "已拒绝" with white text. With the new lines, parsed is true, resolveStatusText(5, true, time) returns null, and the row shows msg.getExtra(). Second, a received bean with callState 4 and time "01:20". Today that gives "通话时长01:20", and afterwards it gives the same. The same received bean with a null time moves from "通话时长null" to "通话时长".

There are edge cases to handle. When getCallType succeeds but getCallState then throws, callType keeps its read value and parsed stays false. The icon still follows callType, as it does today, and the text falls back to the extra text, which is also what happens today, since the catch set it and callState stayed -1. msg.getExtra() may be null. TextView.setText with a null CharSequence shows an empty string, so that row goes blank instead of keeping old text, which is still better than stale content. The text colour logic is untouched. The colour is still set per side before the text is set, and the order does not matter for the result.

Callers should notice two behaviour changes. Rows for non-call beans or unknown states now always show the extra text instead of leftover text. A time that is null or padded with spaces is shown without "null" and without the spaces. The icons, the visibility switching, the colours, the click handling and the JSON log line all stay as they are. The class header comment already says the extra text is shown when the reads throw, and that stays true. The comment above the -1 defaults, though, claims the text is left unchanged, so I rewrite it to say the extra text is shown. I also replace the comments on the two switches with one comment at the single resolution point.

No other file needs to change. The constants and helpers are private, the public methods keep their signatures, and getVariableLayout is untouched. IMCallMessageBean is still only read through getCallType, getCallState and getTime. Those getters probably throw when the bean was never parsed, which is the case the existing catch guards against, and I keep that catch.

A test should bind the same holder twice, first a rejected call and then a bean with an unknown state, and check that the second bind shows the extra text, not "已拒绝". It should also check that every state from 1 to 4 gives the same sender and receiver texts as before, that state 4 with "01:20" gives "通话时长01:20", that a null time gives just the prefix, and that a non-call TUIMessageBean gets the extra text along with the video icons.

@@ -21,6 +21,16 @@
 import com.tencent.qcloud.tuikit.tuichat.self.bean.IMCallMessageBean;
 
 public class CallMessageHolder extends MessageContentHolder {
+
+    // Call type and call state values carried by IMCallMessageBean.
+    private static final int CALL_TYPE_VOICE = 1;
+
+    private static final int CALL_STATE_CANCELED = 1;
+    private static final int CALL_STATE_NO_ANSWER = 2;
+    private static final int CALL_STATE_REJECTED = 3;
+    private static final int CALL_STATE_FINISHED = 4;
+
+    private static final String DURATION_PREFIX = "通话时长";
 
     private final ImageView imgViewSelf;
 
@@ -49,11 +59,12 @@
         // Logs the entire bean serialized as JSON each time a row is bound.
         Log.e("语音通话消息", "layoutVariableViews: " + new Gson().toJson(msg));
 
-        // The defaults of -1 match no state case and are not the voice type, so a bean that is not
-        // a call message gets video icons and its text is left unchanged.
+        // The defaults of -1 match no state and are not the voice type, so a bean that is not a
+        // call message gets video icons and shows its extra text.
         int callType = -1;
         int callState = -1;
         String time = "";
+        boolean parsed = false;
 
         if (msg instanceof IMCallMessageBean) {
             IMCallMessageBean messageBean = (IMCallMessageBean) msg;
@@ -61,14 +72,15 @@
                 callType = messageBean.getCallType();
                 callState = messageBean.getCallState();
                 time = messageBean.getTime();
+                parsed = true;
             } catch (NullPointerException e) {
-                textView.setText(msg.getExtra());
+                parsed = false;
             }
         }
 
         // Both icons get set whichever side is shown, so switching visibility alone is enough to
         // flip sides.
-        if (callType == 1) {
+        if (callType == CALL_TYPE_VOICE) {
             imgView.setImageResource(R.drawable.ic_call_voice);
             imgViewSelf.setImageResource(R.drawable.ic_call_voice_w);
         } else {
@@ -81,28 +93,6 @@
             imgViewSelf.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.GONE);
             textView.setTextColor(ColorUtils.getColor(R.color.white));
-            // States 1 to 3 show fixed status texts for the sender's side, and state 4 appends the
-            // time to the duration prefix, so a time of 01:20 shows directly after it.
-            switch (callState) {
-                case 1: {
-                    textView.setText("已取消");
-                    break;
-                }
-
-                case 2: {
-                    textView.setText("对方无应答");
-                    break;
-                }
-                case 3: {
-                    textView.setText("已拒绝");
-                    break;
-                }
-                case 4: {
-                    textView.setText("通话时长" + time);
-                    break;
-                }
-
-            }
         } else {
             imgView.setVisibility(View.VISIBLE);
             imgViewSelf.setVisibility(View.GONE);
@@ -110,30 +100,43 @@
             // attribute.
             textView.setTextColor(textView.getResources().
                     getColor(TUIThemeManager.getAttrResId(textView.getContext(), R.attr.chat_other_custom_msg_text_color)));
-            // The same states map to texts phrased for the receiving side; any unmatched state
-            // leaves the text as it was bound before.
-            switch (callState) {
-                case 1: {
-                    textView.setText("对方已取消");
-                    break;
-                }
-
-                case 2: {
-                    textView.setText("未应答");
-                    break;
-                }
-                case 3: {
-                    textView.setText("对方已拒绝");
-                    break;
-                }
-                case 4: {
-                    textView.setText("通话时长" + time);
-                    break;
-                }
-
-            }
         }
+        // Every bind sets the status text, so a recycled row never keeps the text of the message
+        // it showed before. A bean that could not be read, or a state without a known text, shows
+        // the extra text of the message.
+        String statusText = parsed ? resolveStatusText(callState, msg.isSelf(), time) : null;
+        textView.setText(statusText != null ? statusText : msg.getExtra());
         // The bubble frame is made clickable so it receives click handling from the base holder.
         msgContentFrame.setClickable(true);
     }
+
+    /**
+     * Returns the status line for a call state, phrased for the sender when self is true and for
+     * the receiver otherwise, or null when the state has no known text.
+     */
+    private static String resolveStatusText(int callState, boolean self, String time) {
+        switch (callState) {
+            case CALL_STATE_CANCELED:
+                return self ? "已取消" : "对方已取消";
+            case CALL_STATE_NO_ANSWER:
+                return self ? "对方无应答" : "未应答";
+            case CALL_STATE_REJECTED:
+                return self ? "已拒绝" : "对方已拒绝";
+            case CALL_STATE_FINISHED:
+                return formatDuration(time);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the call time to the duration prefix, so a time of 01:20 shows directly after it.
+     * A missing or blank time shows the prefix alone instead of the word null.
+     */
+    private static String formatDuration(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return DURATION_PREFIX;
+        }
+        return DURATION_PREFIX + time.trim();
+    }
 }
